The wizard does simple things in a roundabout way. It loads its image by looking up the message-text class through a hard-coded class-name string, guarded by a catch that can never fire, and first wraps the path in a needless new String. On Finish it casts page one twice to read two values, casts the new login object back to its own type before every setter, and tests a boolean against false. The wizard should read as plain, type-checked code with exactly the same behaviour, so a rename or a wrong cast shows up at compile time.

Today init builds the image path by concatenating the loading prefix and the wizard image name, then copies the result into a fresh String, which adds nothing because concatenation already yields a new string. It then gets the class to hand to SCToolkit.loadImage by calling Class.forName with the literal "sybase.scp.sa.MessageText". A nested try wraps that call to catch ClassNotFoundException, log it, and leave the image null. Its comment explains that fallback.

That fallback is dead code. The same method has already called MessageText.getString twice just above, so the class is loaded and resolvable before forName runs. The string form has one real effect, and it is harmful: if the class is ever renamed or moved, the compiler accepts it, and the mistake only appears at run time as a logged error and a wizard without its picture. The class literal MessageText.class names the same class. The compiler checks it and it cannot throw. I therefore pass MessageText.class straight to loadImage, drop the nested try, the catch and the comment describing the fallback, and turn the copied String into plain concatenation. Any other failure of loadImage still lands in the outer catch of init, which logs and shows the error as before.

In onWizardFinish the values are read through repeated inline casts. getPage(1) is cast to IntLoginWizBOPage1 once for getDatabaseUser and again for getSystemUsers, and getPage(2) is cast to IntLoginWizBOPage2 for getComment. The init comment already says these casts depend on the page order. Giving each page one typed local states that dependency once, in one place, and the two getters that follow read naturally. The comment in init stays true, because the casts still exist and still rely on that order. The boolean test super.onWizardFinish() == false becomes a negation with the same meaning.

Inside the loop, the login object is declared as VSOBase but built as an IntegratedLoginVSO, then cast back to IntegratedLoginVSO for setDatabaseUser and again for setComment. The declared type is the only reason those casts exist. Declaring the variable as IntegratedLoginVSO removes both casts and the blank lines around them. setName and create are still reachable, because the old code called them on a VSOBase reference holding this very object, so they must be defined on, or inherited from, the base type. I leave the VSOBase import alone. Other code in the package may follow the same pattern, and an unused import costs nothing.

I considered folding the two catch branches together, since they differ only in how the message is built and then share the same log-and-show tail. That is a different cleanup, and it would double the size of the change. The page locals and the typed VSO already cover the cast noise, which is the point of this task, so I leave the error reporting as it stands.

There is one ordering detail. Previously getDatabaseUser ran before page two was cast. Now both casts run first. If page two were ever the wrong type, getDatabaseUser would simply not be called before the ClassCastException. It is probably a plain getter, and either way nothing is created before the exception, so the observable outcome is the same. An empty user list still skips the loop and returns true.

Take a concrete example: three chosen system users "a", "b" and "c", a database user "dbo" and the comment "x". Under the present lines each iteration builds an IntegratedLoginVSO with the identifier "0", "1" and "2", named after the user, mapped to "dbo" and commented "x". Under the new lines the same three objects are built with the same identifiers, names and values, and created in the same order. If "b" is a duplicate, "a" and "c" are still created, the duplicate message names the login type and "b", and false is returned. For the image, the path is still the loading prefix followed by the wizard image name, loaded with the MessageText class as the anchor.

A test should pin down that Finish with two system users creates two logins carrying identical database user and comment values, and that a duplicate name still produces the duplicate message and false. It should also check that init still renders both pages with the image loaded through the message-text class. LoginTemplateBO constructs the wizard and calls init with a title, and both pages reach the container through getParentCtr. None of those signatures change, so those callers keep working as they do.

@@ -39,15 +39,8 @@
 		Image  image     = null;
 		String imagePath = MessageText.getString("IMG_PATH_LOADING");
 		String imageFile = MessageText.getString("IMG_NEW_LOGIN_WIZ");
-		imagePath = new String (imagePath + imageFile);
-		try  {
-			Class msgText = Class.forName ("sybase.scp.sa.MessageText");
-			// If the class lookup fails it is only logged, and the pages are built with a null
-			// image.
-			image = SCToolkit.loadImage (frame, msgText, imagePath);
-		} catch	(ClassNotFoundException e) {
-			LogFile.println  (MessageText.toString(e), 2);
-		}
+		imagePath = imagePath + imageFile;
+		image = SCToolkit.loadImage (frame, MessageText.class, imagePath);
 		// The casts in onWizardFinish depend on page one being added first and page two second.
 		IntLoginWizBOPage1 pageOne = new IntLoginWizBOPage1 (this, image);
 		IntLoginWizBOPage2 pageTwo = new IntLoginWizBOPage2 (this, image);
@@ -73,13 +66,15 @@
 // This method is called when [Finish] button is clicked.
 public boolean onWizardFinish ()
 {
-	if (super.onWizardFinish() == false)
+	if (!super.onWizardFinish())
 	{
         return false;
     }
-	String name		= ((IntLoginWizBOPage1)	  getPage(1)).getDatabaseUser();
-	String comment	= ((IntLoginWizBOPage2)	  getPage(2)).getComment	();
-	String[] array	= ((IntLoginWizBOPage1)   getPage(1)).getSystemUsers();
+	IntLoginWizBOPage1 pageOne = (IntLoginWizBOPage1) getPage(1);
+	IntLoginWizBOPage2 pageTwo = (IntLoginWizBOPage2) getPage(2);
+	String name		= pageOne.getDatabaseUser();
+	String comment	= pageTwo.getComment	();
+	String[] array	= pageOne.getSystemUsers();
 	boolean  good   = true;
 	// Each user is created on its own: with three users where the second is a duplicate, the first
 	// and third are still created and false is returned.
@@ -88,14 +83,10 @@
 		try
 		{
 			// The loop index becomes the new object's identifier, "0" for the first user.
-			VSOBase vso = new IntegratedLoginVSO (String.valueOf(i), _parentCtr.getVSO());
+			IntegratedLoginVSO vso = new IntegratedLoginVSO (String.valueOf(i), _parentCtr.getVSO());
 			vso.setName (array[i]);
-			((IntegratedLoginVSO)
-			   vso).setDatabaseUser(name);
-
-			((IntegratedLoginVSO)
-			   vso).setComment(comment);
-
+			vso.setDatabaseUser(name);
+			vso.setComment(comment);
 			vso.create ();
 		}
 		catch (Exception e)
